The address list tests only ever deal with a retailer who has a single address. The signed-in retailer's one address 张三 is edited, deleted or picked, and the new retailer adds exactly one. Nothing covers what happens when a second address exists. A new address could wrongly take the default flag. Deleting one address could disturb the other. Tapping a row other than the default in a checkout could hand back the wrong receiver. I want cases for a retailer with two addresses, checked both on screen and on the server. Adding an address through the city picker should also become reusable instead of being written out inline.

Every case in this test class starts from a retailer who has at most one address. `signIn()` gives a retailer whose list shows 张三 with the default flag visible. `longPressDeletesTheAddress` shows that this is the only address: after deleting it, `call("RetailInfo/addressList")` returns an empty string. `newRetailerAddsAnAddressAndChecksOutWithIt` starts from a retailer with none and expects the first one added to become the default. The list screen is really about choosing among several addresses, and that situation is never exercised.

With two addresses, three behaviours matter, and none of them is pinned today. The first is that adding an address for a retailer who already has a default must not move the default flag. The second is that deleting the non-default address must leave the default one on screen with its flag and on the server. The third is that, when the list is opened from a checkout, tapping the second row must hand back that row's receiver, not the default one. The existing pick test cannot tell these apart. It taps the only row, 张三, who is also the default, so a list that always returned the default would pass it.

To write these cases I need to add an address several times. Today the steps are inline in the new-retailer test. It taps 新增, launches the edit screen with `started(list, AddressEditActivity.class)` and types name, phone and street. It then clicks the area row, launches `CityPickerActivity` and walks the three picker levels with a linear search over `areas.getAdapter().getItem(i)`. Finally it asserts the picker finished and the area text, saves, and waits for `edit::isFinishing`. Copying that block three more times would be noisy. So the picker walk moves into a private helper, `pickArea(edit, province, city, district)`, and the whole add flow into `addAddress(list, name, phone, street)`. The second helper returns the row the reloaded list shows for the new name.

The picker helper keeps both assertions the inline code makes. It checks that the picker is finishing after the district. It checks that the area row reads the three names joined with no separators, computed as `province + city + district`. For the new retailer's inputs that is still exactly "广东省深圳市南山区", so the existing assertion keeps its value. The explanation of how the picker levels are searched moves from the inline comment into the helper's doc comment, so the comment stays true where the loop now lives.

I keep the new-retailer test on `pickArea` alone rather than on `addAddress`. It checks `AppSetting.getString("USER_LOCATION_CODE")` between picking the region and saving. That check is only meaningful at that point, and it belongs to that test's claim that choosing a region does not move the home page location. `addAddress` could have carried the same assertion. But whether a signed-in retailer starts with an empty location setting is probably true and still has to be checked, so I do not bake it into a shared helper.

`addAddress` always picks 广东省 / 深圳市 / 南山区. That region is already known to exist in the city table, because the new-retailer test walks it successfully. Choosing another province would add a dependency on table contents nothing here establishes. The street is a parameter, so the new cases can still assert a distinct full address: street "海岸城2号" gives the row text "广东省深圳市南山区海岸城2号".

The first new case signs in, opens the list with a null intent as from Mine, and adds 赵六 with phone 13800000002. It then asserts the address text, the phone text, and that `tv_default_addresslist` on the new row is not `View.VISIBLE`. I phrase that last check as "not visible" rather than "equals GONE", because the row layout might hide the flag as INVISIBLE instead. The case also asserts that 张三's row still shows the flag. On the server, `JSON.parseArray(call("RetailInfo/addressList")).size()` must be 2. Under the current data that count is 1 before the add, so this pins that the save created a second record and did not overwrite the first.

The second case builds the same two-address state and long-presses 赵六's row. It checks that the dialog asks 是否删除该地址, confirms with `tv_sure_tip`, and waits for the 删除成功 toast together with 赵六 disappearing. Then 张三 must still be listed with the default flag visible, and the server list must have size 1. This is the counterpart of the existing delete test. There the list ends empty and the call returns "". Here it must return a one-element array, so parsing with `JSON.parseArray` is valid in this case, unlike in the single-address case.

The third case mirrors `pickedAddressGoesBackToTheCheckout`. First it adds 赵六 through a list opened with a null intent. Then it builds the points order preview with the `address` key removed, opens `PointProOrderActivity` with it, and clicks `rl_addressnone_avz`. It launches the list with the intent the order started and taps 赵六. The assertions are the same shape as the existing pick test: the list is finishing, `tv_receiver_avz` reads "收货人：赵六", and `rl_addressshow_avz` is visible. With one address, a handback that ignored the tapped row would show "收货人：张三" in both tests. With two, the new test shows "收货人：赵六" only if the tapped row is what travels back.

I add the address from a list opened with a null intent rather than from the list the checkout opens. The existing tests only establish that tapping 新增 works from the Mine-style list, and in the checkout-opened list a tap finishes the screen. Keeping the setup on the known path means the case tests the handback and nothing else.

Each new case calls `signIn()` afresh and expects 张三 to be the single starting address. The existing delete test relies on the same starting state, so the backend is probably reset per test. If it were not, the existing test's empty-string assertion would already be order-dependent. The phone number 13800000002 is eleven digits starting with 138. It therefore passes the format check that refuses the seven-digit "1380000" in the edit test.

Nothing about existing checks is loosened. The edit test, the single-address delete test and the original pick test stay as they are. The new-retailer test keeps every assertion it had: picker finishing, area text, location setting, row text, default flag, receiver and the `address_id` sent with `Order/payOrder`. Only the location of the picker loop changes.

The file's opening comment lists the flows this class covers. I extend it to name the two-address cases: a second address not taking the default, deleting it, and picking it for a points checkout. That way the summary still describes the whole class.

No new imports are needed. `View`, `ListView`, `Dialog`, `ShadowDialog`, `JSON`, `CityPickerActivity` and `assertTrue` are all already imported. The helpers call only members this file already uses in the same way: `launch`, `started`, `type`, `tap`, `root`, `row`, `waitFor` and `area`. The lambdas in `waitFor` capture only effectively final locals, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests the address list screen against the test backend: listing and editing with a phone check,
  * deleting by long press, a new retailer adding a default address through the city picker and
- * checking out with it, and handing a picked address back to a points checkout. Each child screen
+ * checking out with it, and handing a picked address back to a points checkout. A retailer with a
+ * second address is covered too: the new address does not take the default, deleting it keeps the
+ * default one, and picking it hands that address, not the default, to the checkout. Each child screen
  * is launched with the intent its parent started, so it runs with exactly the extras the parent
  * built. Results are checked both on screen (rows found by text, toasts) and on the server through
  * call on the same endpoints the screens use.
@@ -42,6 +44,41 @@
         return ((ArrorText) edit.findViewById(R.id.at_area_addressedit)).getContent();
     }
 
+    /**
+     * Opens the city picker from the edit form's area row and picks the region. Each level of the
+     * picker is searched linearly by name, first province, then city, then district; clicking the
+     * item at index i moves the picker to the next level, and after the district it finishes and
+     * the form shows the three names joined.
+     */
+    private void pickArea(AddressEditActivity edit, String province, String city, String district) {
+        edit.findViewById(R.id.at_area_addressedit).performClick();
+        CityPickerActivity picker = launch(CityPickerActivity.class, started(edit, CityPickerActivity.class)).get();
+        ListView areas = picker.findViewById(R.id.lv_citypicker);
+        for (String name : new String[]{province, city, district}) {
+            int i = 0;
+            while (!name.equals(areas.getAdapter().getItem(i))) i++;
+            areas.performItemClick(null, i, i);
+        }
+        assertTrue(picker.isFinishing());
+        assertEquals(province + city + district, area(edit));
+    }
+
+    /**
+     * Adds an address through the list's 新增 button, in 广东省深圳市南山区 with the given street, saves
+     * it and returns the row the reloaded list shows for the new name.
+     */
+    private View addAddress(AddressListActivity list, String name, String phone, String street) {
+        tap(root(list), "新增");
+        AddressEditActivity edit = launch(AddressEditActivity.class, started(list, AddressEditActivity.class)).get();
+        type(edit, R.id.net_name_addressedit, name);
+        type(edit, R.id.net_phone_addressedit, phone);
+        type(edit, R.id.net_address_addressedit, street);
+        pickArea(edit, "广东省", "深圳市", "南山区");
+        tap(root(edit), "保存");
+        waitFor("saved", edit::isFinishing);
+        return row(root(list), name);
+    }
+
     /** Opened from Mine the list shows the addresses; a tap edits one, a refusal keeps the form, the list reloads. */
     @Test
     public void listsAddressesFromMineAndEditsOne() {
@@ -90,6 +127,21 @@
         assertEquals("", call("RetailInfo/addressList"));
     }
 
+    /** With two addresses, deleting the second leaves the default one on the list and on the server. */
+    @Test
+    public void deletingTheSecondAddressKeepsTheDefault() {
+        signIn();
+        AddressListActivity list = launch(AddressListActivity.class, null).get();
+        addAddress(list, "赵六", "13800000002", "海岸城2号").performLongClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该地址", text(root(tip), R.id.tv_message_tip));
+        tip.findViewById(R.id.tv_sure_tip).performClick();
+        waitFor("deleted", () -> "删除成功".equals(lastToast()) && !showing(root(list), "赵六"));
+        assertEquals(View.VISIBLE, row(root(list), "张三").findViewById(R.id.tv_default_addresslist).getVisibility());
+        // One address is left, so the call returns a one-element array rather than an empty string.
+        assertEquals(1, JSON.parseArray(call("RetailInfo/addressList")).size());
+    }
+
     /** A new retailer adds an address from Mine (新增, region from the city table without moving the home page's
      *  location) as the default, which the checkout then shows and sends. */
     @Test
@@ -105,19 +157,7 @@
         type(edit, R.id.net_name_addressedit, "王五");
         type(edit, R.id.net_phone_addressedit, "13900000003");
         type(edit, R.id.net_address_addressedit, "科技园1号");
-        edit.findViewById(R.id.at_area_addressedit).performClick();
-        CityPickerActivity picker = launch(CityPickerActivity.class, started(edit, CityPickerActivity.class)).get();
-        ListView areas = picker.findViewById(R.id.lv_citypicker);
-        // Each level of the picker is searched linearly by name, first province, then city, then
-        // district; clicking the item at index i moves the picker to the next level, and after the
-        // district it finishes.
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            int i = 0;
-            while (!name.equals(areas.getAdapter().getItem(i))) i++;
-            areas.performItemClick(null, i, i);
-        }
-        assertTrue(picker.isFinishing());
-        assertEquals("广东省深圳市南山区", area(edit));
+        pickArea(edit, "广东省", "深圳市", "南山区");
         // The home page's location setting stays empty, showing that choosing a region for an
         // address does not move the app's location.
         assertEquals("", AppSetting.getString("USER_LOCATION_CODE"));
@@ -147,6 +187,21 @@
                 backend.lastParams("Order/payOrder").get("address_id"));
     }
 
+    /** A retailer who already has a default adds a second address; the new one is not the default
+     *  and the old one keeps the flag. */
+    @Test
+    public void secondAddressDoesNotTakeTheDefault() {
+        signIn();
+        AddressListActivity list = launch(AddressListActivity.class, null).get();
+        View added = addAddress(list, "赵六", "13800000002", "海岸城2号");
+        assertEquals("广东省深圳市南山区海岸城2号", text(added, R.id.tv_address_addresslist));
+        assertEquals("13800000002", text(added, R.id.tv_phone_addresslist));
+        // Checked as not visible rather than as one hidden state, since the flag may be hidden either way.
+        assertTrue(added.findViewById(R.id.tv_default_addresslist).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(root(list), "张三").findViewById(R.id.tv_default_addresslist).getVisibility());
+        assertEquals(2, JSON.parseArray(call("RetailInfo/addressList")).size());
+    }
+
     /** From a checkout without an address, the address row opens the list and a tap hands the address back. */
     @Test
     public void pickedAddressGoesBackToTheCheckout() {
@@ -164,4 +219,20 @@
         assertEquals("收货人：张三", text(order, R.id.tv_receiver_avz));
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_addressshow_avz).getVisibility());
     }
+
+    /** With two addresses, tapping the second one hands that address, not the default, back to the checkout. */
+    @Test
+    public void pickedSecondAddressGoesBackToTheCheckout() {
+        signIn();
+        // The second address is added from a list opened as from Mine, where 新增 is known to work.
+        addAddress(launch(AddressListActivity.class, null).get(), "赵六", "13800000002", "海岸城2号");
+        String info = JSON.parseObject(call("Order/submitIntegralOrder", "id", "2")).fluentRemove("address").toJSONString();
+        PointProOrderActivity order = launch(PointProOrderActivity.class, new Intent().putExtra("INFO", info)).get();
+        order.findViewById(R.id.rl_addressnone_avz).performClick();
+        AddressListActivity list = launch(AddressListActivity.class, started(order, AddressListActivity.class)).get();
+        row(root(list), "赵六").performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("收货人：赵六", text(order, R.id.tv_receiver_avz));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_addressshow_avz).getVisibility());
+    }
 }
